The timeline's time labels are drawn without regard to each other. When hour and half-hour items sit closer together than their text is wide, neighbouring times are painted over one another and cannot be read, and the larger snapped label makes this worse. Labels that would collide or almost touch should no longer all appear. The snapped item's time must always win, full hours should win over half hours, and the losing label should simply not be drawn. Wherever there is enough room, every label must keep its current text, style and position.

The decoration walks the children of the RecyclerView, and for each hour or half-hour holder that has a time it formats the time, picks a paint, measures the text and calls drawText. Each label is handled in isolation. Nothing records where the previous label ended, so whether two labels overlap depends only on item width, text width and luck. The timeline adds this decoration to itself, so any fix here reaches the real screen directly.

Take Dimens.dp as 2f, an hour item at x=100 with width 40, a half-hour item at x=140 with width 40, and inactive text 62 px wide with textBounds.left at 0. The present expression gives the hour label x = 100 + 20 - 31 - 2 = 87, so it covers 87 to 149. The half-hour label starts at 127 and covers 127 to 189. The two share 22 px and both are painted, which leaves an unreadable smear between them.

If the half-hour item is snapped, its text is set at 15dp instead of 13dp. Suppose it measures 72 px. It then starts at 122 and ends at 194, so the overlap with the hour label grows to 27 px. The active label is raised by 6dp rather than 2dp, but that difference of 4dp is less than the height of the digits, so the raise does not separate the two when the items share the same top.

The simplest remedy would be to remember the right edge of the last label and skip the next one if it starts too early. I reject that because the result depends on which child comes first. The snapped time could vanish because an ordinary label stands to its left, and the surviving labels could alternate as items scroll in and out. Shrinking the text is no better, since it changes labels that fit perfectly well today. What I want is an order of importance: the active label, then hours, then half hours.

So I run the child loop once per rank, most important first, and keep a list of the rectangles already taken. A label is drawn only if its rectangle meets none of them. The rank check comes before the Date and the formatted string are created, so each time is still formatted at most once per onDraw call. Three short loops over the attached children are cheap, and they avoid building and sorting a list of pending labels. The extra cost is one RectF for each label that gets measured, which is in line with the Date the loop already allocates for each of them.

I compare full rectangles rather than horizontal ranges. Hour and half-hour items may have different tops, and labels that are clear of each other vertically should both stay. getTextBounds reports a rectangle relative to the text origin, so I offset it by the same x and y that go to drawText. I also widen it by 1dp on each side, which demands a 2dp gap between neighbours, because two times that nearly touch read as one string. RectF.intersects is strict, so a gap of exactly 2dp still passes.

With the first example, the hour rectangle becomes 85 to 151 and the half-hour one 125 to 191. The hour label is drawn at 87 as before and the half-hour label is left out. When the half-hour item is snapped, its rectangle is 120 to 196 and is placed first, so the hour label is the one that disappears. With items 80 px wide at x=100 and x=180, the inactive labels cover 107 to 169 and 187 to 249. The gap is 18 px, and both are drawn at the coordinates they have now.

Some edge cases need care. An item without a time is still skipped, and it reserves no space even when it is the snapped one. When snapPosition is NO_POSITION nothing normally ranks as active, and hours simply come first. The list has to be cleared at the start of every onDraw call, otherwise rectangles from the previous frame would block the labels of the next one. Two labels of the same rank can still collide if items are extremely narrow, and then the earlier child wins. I accept that, because hours normally have a half hour between them.

A test should pin down which strings reach the canvas: both labels at the old coordinates when there is room, only the hour when the two collide, and only the half hour when it is the snapped item. It should also draw twice in a row and expect the same result both times, which guards the clearing of the list. A case with a gap just below 2dp and one at exactly 2dp would fix the threshold.

@@ -2,7 +2,8 @@
  * Draws a time label above each hour and half-hour item of the timeline, using a larger green
  * style for the item that the snap helper currently centers. It runs as an item decoration during
  * the RecyclerView's draw pass and reads the snapped position from the TimelineView it is given.
- * Each string is measured before it is drawn so that the text can be centered on its item.
+ * Each string is measured before it is drawn so that the text can be centered on its item, and so
+ * that a label which would run into a more important one can be left out.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuellershift.duration.timeline
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
@@ -38,8 +40,21 @@
 
     private val textBounds = Rect()
 
+    // Space taken by the labels already drawn during the current onDraw call.
+    private val occupiedBounds = mutableListOf<RectF>()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        occupiedBounds.clear()
         c.save()
+        // The most important labels are drawn first, so a label can only lose its place to one of
+        // them or to an earlier label of the same rank.
+        for (rank in LabelRank.values()) {
+            drawLabels(c, parent, rank)
+        }
+        c.restore()
+    }
+
+    private fun drawLabels(c: Canvas, parent: RecyclerView, rank: LabelRank) {
         for (i in 0 until parent.childCount) {
             val itemView = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(itemView)
@@ -48,13 +63,14 @@
                 || holder is HalfHourLabelViewHolder
             ) {
                 val vh = (holder as TimelineItemViewHolder)
+                // snapPosition is NO_POSITION when nothing is snapped, so in that case every label
+                // uses the inactive style.
+                val activeItem = timelineView.snapPosition == (vh.position())
+                if (rankOf(vh, activeItem) != rank) continue
                 // Items without a time are skipped, not drawn.
                 val millis = vh.time ?: continue
                 val dateTime = Date(millis)
                 val hhmm = DateFormatter.format(dateTime)
-                // snapPosition is NO_POSITION when nothing is snapped, so in that case every label
-                // uses the inactive style.
-                val activeItem = timelineView.snapPosition == (vh.position())
                 val paint: Paint = if (activeItem) activePaint else inactivePaint
                 // The active label is raised further above the item's top, 6dp instead of 2dp,
                 // because its text is larger.
@@ -63,17 +79,31 @@
                 // x centers the measured text on the item's midpoint, then shifts it 1dp left. For
                 // example, x=100, width=50 and text width 30 give 110 - dp. y is the text
                 // baseline, so the label sits above the item.
-                c.drawText(
-                    hhmm,
-                    0,
-                    hhmm.length,
-                    vh.itemView.x + vh.itemView.width / 2 - textBounds.width() / 2 - Dimens.dp,
-                    vh.itemView.y - yOffset,
-                    paint
-                )
+                val x = vh.itemView.x + vh.itemView.width / 2 - textBounds.width() / 2 - Dimens.dp
+                val y = vh.itemView.y - yOffset
+                // textBounds is relative to the text origin. Half of the gap goes on each side.
+                val labelBounds = RectF(textBounds)
+                labelBounds.offset(x, y)
+                labelBounds.inset(-LABEL_GAP_DP * Dimens.dp / 2, 0f)
+                if (occupiedBounds.any { RectF.intersects(it, labelBounds) }) continue
+                occupiedBounds.add(labelBounds)
+                c.drawText(hhmm, 0, hhmm.length, x, y, paint)
             }
         }
-        c.restore()
+    }
+
+    private fun rankOf(vh: TimelineItemViewHolder, activeItem: Boolean): LabelRank = when {
+        activeItem -> LabelRank.ACTIVE
+        vh is HourLabelViewHolder -> LabelRank.HOUR
+        else -> LabelRank.HALF_HOUR
+    }
+
+    // Declared from the most to the least important, which is the order of drawing.
+    private enum class LabelRank { ACTIVE, HOUR, HALF_HOUR }
+
+    private companion object {
+        // Smallest horizontal distance between two neighbouring labels.
+        const val LABEL_GAP_DP = 2
     }
 
 }
